Once someone opens the info for a ranking in the fantasy leaderboard, nothing in the list shows which row it came from. In a long list of similar rows it is easy to lose your place and open the same one again. The row whose info was opened last should stay in the selected state until another row's info is opened, including after scrolling and when a refreshed list changes that ranking's fields. Only one ranking should be selected at a time. The screen must keep receiving every info request it receives today, and a list built without a callback should behave as before.

At present bind gives each row two things, the ranking and adapterCallback itself. A tap on a row's info therefore probably goes straight from the binding to the screen, and the adapter never learns that anything was opened. That is the cause of the gap: no state here says which ranking was opened last, so no row can be drawn differently. The rankings fragment passes itself as the callback, so it is the one that receives onShowInfo.

The adapter needs to hear the request on its way through. I give the rows a small AdapterCallback of the adapter's own, which records the ranking and then forwards the same item to adapterCallback. The alternative is to have the fragment report back which ranking it opened, but that puts row state in the screen and makes each user of the adapter repeat the work. With forwarding, the constructor and the interface stay as they are, and the fragment gets the same call with the same argument.

What I remember is the ranking, and I compare it by rankingId, the key areItemsTheSame already uses. Remembering a position would go wrong as soon as a refreshed list moved the rows, and comparing whole objects would lose the mark when any field changed. If the opened ranking drops out of the list, no row is selected, and if it comes back its row is selected again.

For the mark itself I set the selected state on the row's root view. Screen readers can announce that state, and drawables and colours can respond to it. Whether it is also plain to the eye depends on the row layout having a background or colour that reacts to selection, which still has to be checked. Changing the root's alpha would show without any layout support, but the default item animator also drives alpha, so the two would fight. The state has to be set on every bind, to false as well as true, because a recycled view would otherwise carry the selection to another ranking.

When the opened ranking changes, both the old row and the new one have to be drawn again. Finding their positions means walking the paged list, and reading a paged list can move its idea of where the user is. I notify the whole range instead, and RecyclerView rebinds only the rows it holds. I send a payload with the notification so that the default animator reuses the existing views rather than cross-fading every visible row. This also makes the comment on areContentsTheSame too strong, since rows are now redrawn for a reason other than the diff, so I narrow it to the arrival of a new list.

Take two rankings with ids 7 and 9. Today, opening 7 and then 9 calls the screen twice and leaves both rows looking exactly as they did. With the new behaviour, opening 7 selects its row and opening 9 moves the selection there, while the screen still gets the same two calls. Opening 9 again calls the screen a third time but redraws nothing, because that ranking is already the opened one.

A null item needs care, since bind accepts one. If onShowInfo arrives with null, there is no ranking to mark, so the current selection stays and the null is still forwarded. A row bound to null is never selected. When adapterCallback is null the binding still receives null, so nothing can be opened and no row is ever marked. The mark lives only as long as the adapter, so a screen that builds a new one starts with no selection.

A test should bind rows for two rankings, fire the callback each binding holds, and check that the selection moves while the outer callback sees each item once. It should also pin down that a changed ranking with the same rankingId stays selected, that a null item leaves the selection alone, and that a null callback reaches the binding as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fantasy rankings as data-bound leaderboard rows. createBinding inflates
  * each row, bind hands it the ranking and the optional callback, and the diff callback decides
- * which rows change when a new list arrives.
+ * which rows change when a new list arrives. The row whose info was opened last is kept selected,
+ * so that the user can find it again.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.rankings
 
@@ -32,12 +33,28 @@
             oldItem.rankingId == newItem.rankingId
 
         /**
-         * Uses FantasyRanking's equals; a matched row is redrawn only when this is false.
+         * Uses FantasyRanking's equals; when a new list arrives, a matched row is redrawn only if
+         * this is false. Opening a row's info redraws rows separately, see markOpened.
          */
         override fun areContentsTheSame(oldItem: FantasyRanking, newItem: FantasyRanking): Boolean =
             oldItem == newItem
     }
 ) {
+
+    /**
+     * The ranking whose info was opened last, or null while none has been opened.
+     */
+    private var openedRanking: FantasyRanking? = null
+
+    /**
+     * Handed to the rows in place of adapterCallback, to mark the opened row on the way through.
+     */
+    private val rowCallback: AdapterCallback = object : AdapterCallback {
+        override fun onShowInfo(item: FantasyRanking?) {
+            markOpened(item)
+            adapterCallback?.onShowInfo(item)
+        }
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): GameFantasyRankingsLeaderboardItemBinding {
         // Passing false leaves attaching the view to the RecyclerView.
@@ -58,8 +75,28 @@
     ) {
         // item may be null, which clears the row's ranking.
         binding.ranking = item
-        // A null callback is passed through unchanged.
-        binding.callback = adapterCallback
+        // Without an adapterCallback the row gets null, so it has nothing to call.
+        binding.callback = rowCallback.takeIf { adapterCallback != null }
+        // Set on every bind, because a recycled view may still be selected.
+        binding.root.isSelected = isOpened(item)
+    }
+
+    /**
+     * Moves the selection to the given ranking. A null item leaves it where it is.
+     */
+    private fun markOpened(item: FantasyRanking?) {
+        if (item == null || isOpened(item)) return
+        openedRanking = item
+        // The payload lets the rows be rebound in place, without a change animation.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    /**
+     * Compares by rankingId, so the row stays selected when the ranking's fields change.
+     */
+    private fun isOpened(item: FantasyRanking?): Boolean {
+        val opened = openedRanking
+        return item != null && opened != null && item.rankingId == opened.rankingId
     }
 
     interface AdapterCallback {
